When creating a directory fails, the error gives only the requested path, so an operator cannot tell whether a parent is a regular file or is write-protected. The failure message should also name the existing parent that is in the way, when one can be identified.

When mkdirs returns false, the action throws an IOException built from STRINGS[2] and the absolute path, and nothing else. mkdirs itself gives no cause, only a boolean. Because it builds a whole chain of parents, the culprit may sit several levels above the configured path, and the person reading the message has to check each level by hand.

I want to work out the likely cause after the failure by walking up from the parent to the nearest ancestor that exists. If that ancestor is not a directory, or is not writable, its path and the reason go in parentheses after the current text. Switching to Files.createDirectories would give richer exceptions, but it would also accept a directory that appears between the check and the call, a case the comment here says must throw. Looking only after mkdirs has failed leaves that outcome alone, and keeping the existing text as a prefix helps anyone who matches on its beginning.

Take /srv/in/report.txt/daily, where report.txt is a regular file. Today the message is STRINGS[2] followed by /srv/in/report.txt/daily. With the change, the same text is followed by " (/srv/in/report.txt is not a directory)". If /srv/in is instead a directory the process may not write to, and /srv/in/a/b is requested, the suffix becomes " (/srv/in is not writable)".

The walk has to start from the absolute file, since a relative name such as "out" has no parent of its own. It can also run out of ancestors, for example on a missing drive, and then nothing is added. The same goes for a writable parent, as with a full disk or the directory appearing in between: a guess would mislead there. The comment saying an existing file gets the same message as a failed creation needs adjusting, because that branch keeps the bare path. Tests should pin the regular-file parent, a deeper missing chain below it, and the unchanged message when the path itself is a file; the write-protected case depends on the user running the tests.

@@ -58,20 +58,36 @@
       // mkdirs returns false on failure. It also returns false if the directory appeared between
       // the exists check and this call, and that case throws too.
       if (!directory.mkdirs()) {
-        throw new IOException(STRINGS[2] + directory.getAbsolutePath());
+        throw new IOException(STRINGS[2] + directory.getAbsolutePath() +
+                              describeObstacle(directory));
       }
       if (AbstractRemoteAction.controlFlag && directory.isFile()) {
         throw new IOException(STRINGS[2] + directory.getAbsolutePath());
       }
     } else {
       // An existing directory is accepted as it is. An existing file is rejected with the same
-      // message as a failed creation.
+      // message as a failed creation, minus any ancestor, since the path itself is in the way.
       if (directory.isFile()) {
         throw new IOException(STRINGS[2] + directory.getAbsolutePath());
       }
     }
     resultMessage = STRINGS[1] + directory.getAbsolutePath() +
                     STRINGS[0];
+  }
+
+  // Names the nearest existing ancestor if it explains a failed creation, else returns "".
+  private static String describeObstacle(File directory) {
+    File ancestor = directory.getAbsoluteFile().getParentFile();
+    while (ancestor != null && !ancestor.exists()) {
+      ancestor = ancestor.getParentFile();
+    }
+    if (ancestor != null && !ancestor.isDirectory()) {
+      return " (" + ancestor.getPath() + " is not a directory)";
+    }
+    if (ancestor != null && !ancestor.canWrite()) {
+      return " (" + ancestor.getPath() + " is not writable)";
+    }
+    return "";
   }
 
   // Masks a single-character constant before it is decoded.
